Device classification in the device manager is frozen at start-up. The smallest screen width is captured once in onInit, and the tablet threshold is loaded only there. A foldable that opens, a multi-window resize, a display size change, or a new localization table with a different threshold therefore leaves isPhone() and isTablet() giving the start-up answer. getSmallestScreenWidthDp() meanwhile reports the live value. The classification should follow the live configuration and the current threshold. Screens that lay themselves out by device type also need a way to learn that the device has moved into another class.

Today the manager reads two numbers in onInit. One is the tablet threshold, through loadTabletWidthThreshold() with 640 as the default. The other is the smallest screen width, through getSmallestScreenWidthDp(). isPhone() compares the cached smallestScreenWidthDp field against tabletWidthThreshold. Nothing writes either field again. The class comment is candid about this: isPhone() uses the width cached in onInit, while getSmallestScreenWidthDp() reads the live configuration. The same object can therefore give two contradictory answers about the screen at the same moment.

The smallest width does not change on rotation, so that is not the concern. It changes when a foldable unfolds, when the app runs in a resizable or multi-window mode, and when the user changes the display size setting. Take a foldable that starts folded at 411dp. isPhone() is true and isTablet() false. After unfolding to 673dp, getSmallestScreenWidthDp() returns 673, but isPhone() still compares 411 < 640 and stays true. A large part of the app asks isPhone() or isTablet() to pick column counts, header logos, player controls and a device type value. It keeps treating a 673dp screen as a phone until the process restarts.

The threshold has the same weakness from the other side. It comes from ConfigManager.LocalizationTable, and the manager already listens to ConfigManager in onPostInit to reload refreshIntervalMs. It never reloads tabletSmallestScreenWidthDp, although that key lives in the same table. Take a 610dp device that later receives a table setting the threshold to 600. Today it stays a phone (610 < 640). With the reload it becomes a tablet (610 is not below 600).

The fix keeps the cached width but keeps it current. I register a ComponentCallbacks on the application in onInit, right after the initial width is read. Its onConfigurationChanged(Configuration) writes newConfig.smallestScreenWidthDp into the field. The application delivers every configuration change there, and the new Configuration carries exactly the value getSmallestScreenWidthDp() would return. onLowMemory has nothing to do here and stays empty. In the existing ConfigManager listener I also reload tabletWidthThreshold after the refresh interval work, which keeps the existing timestamp order untouched.

One alternative is to drop the cache and make isPhone() read the configuration on every call, as isTelevision() already does with UiModeManager. That removes the staleness, but it gives no moment at which the class changes, so there is nothing to notify anyone with. The screens that pick a layout once in onCreate would still need a signal. A callback that updates the field and compares before and after gives both the fresh answer and the signal.

For the signal I introduce a small public enum with PHONE, TABLET and TELEVISION, and a getDeviceClass() that returns it. Television is tested first, through the live isTelevision(). Otherwise the result is PHONE when smallestScreenWidthDp < tabletWidthThreshold and TABLET otherwise. That is exactly the current split. isPhone() is !isTelevision() && width < threshold. isTablet() is !isTelevision() && !isPhone(), which after expansion means not a television and width >= threshold. I rewrite isPhone() and isTablet() as comparisons against getDeviceClass(), so there is one definition of the split. As a side effect isTablet() stops asking the UiModeManager twice. For every combination of inputs, both methods give the same boolean as today.

The last class I report is kept in a field, set in onInit right after the width. A private updateDeviceClass() computes the current class and returns quietly when it matches. Otherwise it stores the new class and calls every registered listener with the manager, the previous class and the current one. Both the configuration callback and the ConfigManager listener call it. A listener interface nested in the manager, with public add and remove methods, lets activities and widgets subscribe. applyOrientation() stays as it is, and an activity that cares can call it again from its listener.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. A listener may well remove itself from inside the callback, for example an activity that is finishing. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration is rare and notification rarer, so the copy cost is irrelevant. I use addIfAbsent so a screen that registers twice across its lifecycle is not called twice.

Threads need a thought. Configuration callbacks arrive on the main thread. The ConfigManager listener probably does too, since it already drives a Handler created on the constructing thread, but I have not checked that. Readers of isPhone() are mostly UI code on the main thread, though some helpers may run elsewhere. I mark smallestScreenWidthDp and tabletWidthThreshold volatile so a reader never works from a value cached in another thread. Full synchronisation is not worth it. Each method answers from two reads, and a momentary mix of an old width with a new threshold resolves at the next call.

Television is a special case. A UI mode switch is itself a configuration change, because uiMode is part of Configuration, so the same callback fires and updateDeviceClass() sees TELEVISION through the live UiModeManager. If the mode somehow changed without a callback, getDeviceClass(), isPhone() and isTablet() would still answer correctly because they read it live. Only the notification would wait for the next configuration change.

Registering in onInit means the callbacks object must already exist when onInit runs. It is a final instance field, initialised at construction before any lifecycle method, so that holds. The component lives as long as the application, so I register no matching unregister. Comments that the change makes false get rewritten. The class comment no longer says classification is fixed in onInit. The comment on getSmallestScreenWidthDp() now says the cached field is kept in step by the configuration callback rather than by this method.

Callers keep the names they use today: isPhone, isTablet, applyOrientation, getDeviceId, getDeviceSerial and getInstance, including the Kotlin property-style access to isPhone and isTablet. On a device whose configuration never changes, every one of them returns exactly what it returns now. The only observable difference is intended: after a width change or a new threshold, the answers follow.

A test should pin down several cases. A configuration change from 411 to 673 flips isPhone() from true to false and isTablet() from false to true. It also calls a registered listener once with PHONE and TABLET. A change from 411 to 500 keeps PHONE and calls no listener. A ConfigManager change that lowers the threshold to 600 on a 610dp device reclassifies it as TABLET. With a television UI mode, the class is TELEVISION whatever the width. A listener that removes itself during the callback must not break delivery to the others.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -15,16 +16,20 @@
 import com.garlavo.cipher.ConfigValues;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Resolves device identity and classification once in onInit. isPhone() compares against the
- * width cached there, while getSmallestScreenWidthDp() reads the live configuration.
+ * Resolves device identity once in onInit. Classification starts there as well, but the cached
+ * width follows every configuration change and the threshold is reloaded with each new config,
+ * so isPhone() and isTablet() track the live screen; listeners hear when the class changes.
  */
 public class DeviceManager extends AppComponent {
-    private int tabletWidthThreshold = 640;
-    private int smallestScreenWidthDp;
+    private volatile int tabletWidthThreshold = 640;
+    private volatile int smallestScreenWidthDp;
+    private DeviceClass deviceClass;
     private String deviceId;
     private String deviceSerial;
+    private final CopyOnWriteArrayList<DeviceClassListener> deviceClassListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Get the singleton of DeviceManager.
@@ -33,6 +38,23 @@
      */
     public static DeviceManager getInstance() {
         return (DeviceManager) ComponentRegistry.get("lib.manager.device");
+    }
+
+    /**
+     * Classification of the current device as answered by {@link #getDeviceClass()}.
+     */
+    public enum DeviceClass {
+        PHONE,
+        TABLET,
+        TELEVISION
+    }
+
+    /**
+     * Notified when a configuration change or a reloaded threshold moves the device into another
+     * {@link DeviceClass}.
+     */
+    public interface DeviceClassListener {
+        void onDeviceClassChanged(DeviceManager deviceManager, DeviceClass previous, DeviceClass current);
     }
 
     @SuppressWarnings({"TypeMayBeWeakened", "RedundantSuppression"})
@@ -44,6 +66,10 @@
         // when the localized value is absent.
         tabletWidthThreshold = loadTabletWidthThreshold();
         smallestScreenWidthDp = getSmallestScreenWidthDp();
+        deviceClass = getDeviceClass();
+
+        // From here on the cached width follows the live configuration.
+        application.registerComponentCallbacks(componentCallbacks);
 
         deviceId = ConfigProvider.getDeviceId(application);
         deviceSerial = ConfigProvider.getDeviceSerial(application);
@@ -51,6 +77,22 @@
         // refreshIntervalMs still holds its initial 10 here, so this first value divides by 10.
         saveTimestamp(Calendar.getInstance().getTimeInMillis());
     }
+
+    /**
+     * Keeps the cached width in step with the live configuration, so isPhone() follows a fold,
+     * a multi-window resize or a display size change.
+     */
+    private final ComponentCallbacks componentCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            smallestScreenWidthDp = newConfig.smallestScreenWidthDp;
+            updateDeviceClass();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Without a Looper argument the handler binds to the thread that constructs this component.
@@ -84,6 +126,9 @@
                 // One chain only: the pending repost is dropped before the task runs again.
                 handler.removeCallbacks(refreshTask);
                 refreshTask.run();
+                // The threshold is localized as well, so a new table may reclassify the device.
+                tabletWidthThreshold = loadTabletWidthThreshold();
+                updateDeviceClass();
             }
         });
     }
@@ -105,7 +150,23 @@
     }
 
     /**
-     * Reads the current configuration on each call; the cached field is not refreshed by this.
+     * Recomputes the device class and tells every listener when it differs from the last one.
+     */
+    private void updateDeviceClass() {
+        final DeviceClass previous = deviceClass;
+        final DeviceClass current = getDeviceClass();
+        if (previous == current) {
+            return;
+        }
+        deviceClass = current;
+        for (DeviceClassListener listener : deviceClassListeners) {
+            listener.onDeviceClassChanged(this, previous, current);
+        }
+    }
+
+    /**
+     * Reads the current configuration on each call. The cached field is not refreshed by this;
+     * the configuration callback keeps it in step instead.
      */
     public int getSmallestScreenWidthDp() {
         return getApplication().getResources().getConfiguration().smallestScreenWidthDp;
@@ -118,7 +179,7 @@
      * @return {@code true} if both conditions hold
      */
     public boolean isPhone() {
-        return !isTelevision() && smallestScreenWidthDp < tabletWidthThreshold;
+        return getDeviceClass() == DeviceClass.PHONE;
     }
 
     /**
@@ -127,7 +188,20 @@
      * @return {@code true} if both conditions hold
      */
     public boolean isTablet() {
-        return !isTelevision() && !isPhone();
+        return getDeviceClass() == DeviceClass.TABLET;
+    }
+
+    /**
+     * Classify current device. A television wins over any width; otherwise a smallest screen width
+     * below the configured threshold is a phone and anything else a tablet.
+     *
+     * @return current device class
+     */
+    public DeviceClass getDeviceClass() {
+        if (isTelevision()) {
+            return DeviceClass.TELEVISION;
+        }
+        return smallestScreenWidthDp < tabletWidthThreshold ? DeviceClass.PHONE : DeviceClass.TABLET;
     }
 
     /**
@@ -157,6 +231,25 @@
      */
     public String getDeviceSerial() {
         return deviceSerial;
+    }
+
+    /**
+     * Register a listener for device class changes. Registering the same listener twice has no
+     * further effect.
+     *
+     * @param listener listener to notify
+     */
+    public void addDeviceClassListener(DeviceClassListener listener) {
+        deviceClassListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener for device class changes. It may be called from inside a notification.
+     *
+     * @param listener listener to drop
+     */
+    public void removeDeviceClassListener(DeviceClassListener listener) {
+        deviceClassListeners.remove(listener);
     }
 
     /**
